In the add-to-cart dialog, the plus and minus buttons move the quantity by exactly one per press, however long the button is held. A shopper who wants twenty of something has to tap nineteen times, and coming back down is just as slow. Holding either button should keep the quantity moving in that direction until the finger lifts or the quantity reaches the end of its allowed range. A short tap must still change it by one, and the stock, purchase limit and minimum of 1 must hold exactly as they do today.

Today the only thing wired to the two quantity buttons is the dialog's click handler. In onClick, the iv_add branch raises count by one and writes it to countTv, and the iv_delete branch lowers it by one in the same way. A click fires once per press, on release, so a long hold counts the same as a quick tap. Nothing is broken, but the cost grows with the quantity, and this dialog exists largely to choose that quantity.

I want holding to be the faster form of the same gesture. The alternative that comes to mind is letting the shopper type a number into the count. That needs an input field or a second popup, a keyboard over a bottom dialog, and rules for empty, zero and oversized input. Holding needs none of that, because every intermediate value is reached by a legal step.

The bounds are currently written inside the click branches, and they bail out with a bare return. A repeating hold needs the same checks, and it also needs to know when a step was refused so that it can stop. So the step becomes one method, stepCount, which takes 1 or -1, applies the bound for that direction, updates count and countTv, and returns whether it moved. Both click branches then call it and ignore the result. Copying the checks into a second place would invite the tap and the hold to drift apart.

The conditions themselves have to survive the move unchanged. Going up, a selected SKU refuses when count is at or above getStocks(), or when count equals getLimitCnt(). That second test is an equality on purpose: a limit of 0 never matches a count that starts at 1, so it means no limit. Going down, a count of 1 refuses. With no SKU selected there is no upper cap, and I leave that alone. A hold in that state climbs until release, but confirm returns early when selectBean is null, so the number goes nowhere.

For the hold itself I use the platform's long-press callback and a Runnable that reposts itself on the button. Each run first checks that the button is still pressed, then tries a step, and schedules another run only if the step went through. Checking isPressed() saves me a touch listener that tracks down, up and cancel events by hand: the framework clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled. The interval is 100 ms, which makes ten steps a second. That seems quick enough to be useful and slow enough to stop near a chosen number, though it is a judgement call and sits in a named constant.

Two details of the long press matter. The callback has to return true, because otherwise the release would also be delivered as a click and add one more step after the shopper has let go. It also removes any pending run before starting a new one. Without that, someone who lets go and presses again within the interval could keep the earlier loop alive, and the second long press would start another beside it, doubling the speed.

Take a SKU with 30 in stock and a limit of 0, and a shopper who wants 20. Under the present code that is nineteen separate taps, and holding plus for three seconds only gives 2. With the new behaviour, the first step comes when the long press is recognised and the next eighteen follow at 100 ms apart, so the count shows 20 a little under two seconds later. If the finger stays down, it stops at 30, since 30 >= 30 refuses the next step.

With 5 in stock and a limit of 2, tapping plus twice today gives 2 and then nothing. Holding gives 2 on the first step, and the next run finds count equal to the limit, gets false and does not repost. Holding minus from 2 goes to 1 and ends the same way.

Because stepCount reads selectBean on each call, a hold never works from a cap remembered at the start. If another SKU is somehow picked with a second finger, the next step is judged against the new one. A long click triggered without a physical press, as an accessibility service can do, finds the button not pressed and changes nothing; ordinary clicks from such a service still step by one.

A test should pin down that a tap moves the count by one each way, that a hold stops at the stock, at a positive limit and at 1, that a limit of 0 does not stop it, and that releasing after a hold adds no extra step. The class comment at the top describes the buttons, so it should mention holding too.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for choosing a SKU and a quantity before adding goods to the cart. The
  * SKUs appear as a flow list, and the first one is preselected. Picking another SKU refreshes the
  * image, stock, price, seckill badge and purchase limit, and resets the quantity to 1. The plus
- * and minus buttons keep the quantity between 1 and the stock or limit. Confirm posts count,
+ * and minus buttons keep the quantity between 1 and the stock or limit, and holding one of them
+ * keeps stepping until it is released or the bound is reached. Confirm posts count,
  * goodsId and skuId through NetworkRequest, with the result going to the caller's Handler, and
  * closes at once. Tapping the image opens ImageActivity with the selected SKU's picture.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class GoodAdd2CartDialog extends BaseDialogNew {
+    /**
+     * Pause in milliseconds between two quantity steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private TextView priceTv, seckillStocksTv, limitTv, countTv;
     private ImageView imageView;
     /**
@@ -97,6 +102,8 @@
         findView(R.id.iv_close).setOnClickListener(this);
         findView(R.id.iv_delete).setOnClickListener(this);
         findView(R.id.iv_add).setOnClickListener(this);
+        repeatWhileHeld(findView(R.id.iv_delete), -1);
+        repeatWhileHeld(findView(R.id.iv_add), 1);
         findView(R.id.tv_confirm).setOnClickListener(this);
         findView(R.id.iv_img).setOnClickListener(this);
         specificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,6 +133,51 @@
         });
     }
 
+    /**
+     * Steps the quantity again and again while the button is held, until it reaches its bound.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCount(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run left over from the previous hold must not continue beside this one.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumes the hold, so releasing the button does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the quantity by step, which is 1 or -1. Returns false and changes nothing when the
+     * quantity is already at its bound in that direction.
+     */
+    private boolean stepCount(int step) {
+        // The quantity never drops below 1.
+        if (step < 0 && count == 1) {
+            return false;
+        }
+        // Stock caps the quantity first, then the limit. For example, with stocks 5 and limit 2,
+        // the count stops at 2. The limit check tests equality, so a limit of 0 never stops it.
+        // With no SKU selected the count grows without a cap.
+        if (step > 0 && selectBean != null
+                && (count >= selectBean.getStocks() || count == selectBean.getLimitCnt())) {
+            return false;
+        }
+        count += step;
+        countTv.setText(String.valueOf(count));
+        return true;
+    }
+
     private void setSku(SeckillDetail.SeckillSkuDtoListBean bean, int status) {
         Utils.displayImageRounded(context, bean.getPic(), imageView, 10);
         seckillStocksTv.setText("库存：" + bean.getStocks() + "件");
@@ -156,24 +208,9 @@
         if (view.getId() == R.id.iv_close) {
             dialog.dismiss();
         } else if (view.getId() == R.id.iv_add) {
-            // Stock caps the quantity first, then the limit. For example, with stocks 5 and limit
-            // 2, the count stops at 2. The limit check tests equality, so a limit of 0 never stops
-            // it. With no SKU selected the count grows without a cap.
-            if (selectBean != null) {
-                if (count >= selectBean.getStocks()) {
-                    return;
-                }
-                if (count == selectBean.getLimitCnt()) {
-                    return;
-                }
-            }
-            countTv.setText(String.valueOf(++count));
+            stepCount(1);
         } else if (view.getId() == R.id.iv_delete) {
-            // The quantity never drops below 1.
-            if (count == 1) {
-                return;
-            }
-            countTv.setText(String.valueOf(--count));
+            stepCount(-1);
         } else if (view.getId() == R.id.tv_confirm) {
             // With an empty SKU list nothing is selected and confirm does nothing.
             if (selectBean == null) {
